The time picker screen trusts the `time_id` and `time_name` extras completely. A stray space or an empty entry makes `Integer.parseInt` throw while the screen opens. A minute value outside one day is stored and shown, so -30 appears as "00:-30" and 1500 as "25:00". An id that matches no slot is kept and handed back on commit. Two slots closer than five minutes are accepted without complaint. Restoring should apply the same rules as picking: skip each bad pair, keep the good ones, and never crash.

Today `showTime` reads two comma-joined extras, splits both on commas and pairs them by index when the counts match. For each pair it calls `Integer.parseInt` on the raw piece, puts the pair into `mMapTime`, and looks through `mTextViews` for a slot with that id so it can write the formatted time. Nothing checks the values before they go into the map. The only guard is the blank-or-unequal-count check, which discards everything at once.

That leaves four holes, and all of them come from the input itself. The first is parsing. `" 510".split` pieces keep their spaces, so `time_name` of "480, 510" gives the piece " 510". `Integer.parseInt` throws `NumberFormatException` on it. Because `showTime` runs inside `onCreate`, the screen fails to open. A doubled comma, as in "480,,510", produces an empty piece and fails the same way. One bad entry should not cost the user the screen or the other entries.

The second hole is range. `mMapTime` is documented as minutes after midnight, but a value like 1500 is stored as it is and shown as "25:00". A negative value such as -30 gives `time/60` of 0 and `time%60` of -30, so the slot reads "00:-30". Those values would also go back out on commit as if they were real times.

The third hole is unknown ids. The current comment says an id that matches no slot is still stored and returned on commit, with no text shown. That entry is invisible, but it is not harmless. `onPopupWheelResult` compares a new time against every entry in `mMapTime`. A ghost entry at 480 therefore makes a visible slot refuse 08:02 with the spacing toast, and the user can see no reason for it. The user also cannot clear or edit that entry, because there is no slot to tap.

The fourth hole is spacing. The wheel refuses a time within five minutes of another slot's time, but restoration skips that rule. Extras pairing two slots with 480 and 482 show 08:00 and 08:02. That is a state the user could never have built by hand.

My plan is to check each pair on its own and skip it when it fails. Rejecting the whole set was the other obvious option, since `showTime` already drops everything when the counts differ. I keep that existing rule because a count mismatch means the pairing itself is unreliable. Inside a correctly paired list, though, one bad entry tells me nothing about its neighbours. Throwing away a user's nine good times because of one stray value would be worse than the bug.

For parsing, I want a small helper that trims the piece, returns null for blank text, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. `isTestEmpty` already trims and checks for null, so I can reuse it for the blank case. A null for either the id or the minutes skips the pair.

For unknown ids, the inner search loop in `showTime` becomes a `findSlot(int)` helper that returns the matching `TextView` or null. The pair is stored only when a slot exists. This changes what callers see: an unknown id that came in will no longer come back out in the commit result. I accept that, because every key in the map is then something the user can see and edit. That is what the `mMapTime` documentation describes, so I update the comment that promised the old behaviour and the field's description to match.

For range, I introduce `MINUTES_PER_DAY` as 24 * 60. A time is valid when it is at least 0 and below that, so 0 through 1439. The check is inclusive at 0 and exclusive at 1440. With that, 23:59, stored as 1439, is kept and 24:00, stored as 1440, is refused.

For spacing, the comparison in `onPopupWheelResult` moves into one helper, `isTooCloseToOtherSlot(int id, int minutes)`, and both places call it. The helper iterates `mMapTime`, skips the entry whose key equals `id`, and reports true when the absolute difference is below `MIN_GAP_MINUTES`, which is 5. The condition stays exactly `< 5`, so 08:03 next to 08:00 is refused and 08:05 is accepted, as before. The distance still does not wrap at midnight. I keep the comment saying so, because changing that rule is a separate decision.

In `showTime`, pairs are processed in order, so an earlier pair wins over a later one that conflicts with it. A repeated id for the same slot still replaces its earlier value, as `put` did before, because the helper skips the same key. For example, ids A, B, A with times 480, 600, 602 restore A at 480 and B at 600. The third pair is dropped because 602 is within 5 of B's 600.

Some things do not change. `onPopupWheelResult` still shows the toast `info_plan_select_timeinfo`, returns without touching the text or the map on refusal, and hides the popup after a successful put. It now computes `hour * 60 + minute` once and reuses it for the check and the stored value. The commit branch and the slot-click branch are untouched. Once the map holds only valid entries, the preset passed to `showPopupWindow(integer/60, integer%60)` is always a real hour and minute.

Here is a concrete example. Take `time_id` with two valid slot ids and `time_name` of "480, 482". Today this throws on " 482" and the screen never opens. After the change, " 482" parses to 482, but it is within 5 of the slot already holding 480, so only the first slot shows 08:00. With `time_name` "480,1500", today the second slot shows "25:00" and commit returns 1500. After the change, 1500 is outside 0 to 1439 and is skipped, so commit returns only the first pair.

A test should pin down several cases. Restoring with padded entries, empty entries and non-numeric entries must not throw and must keep the valid pairs. Values of -1 and 1440 must be dropped, while 0 and 1439 are shown as "00:00" and "23:59". An unknown id must not appear in the committed `time_id`. Of two restored times 3 minutes apart, only the first survives, while two restored times exactly 5 apart both survive. The picker path should still refuse 08:03 next to 08:00 and accept 08:05.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up to ten daily times, one per text slot, and returns them as two comma-joined
- * extras. mMapTime is the shared state: showTime fills it from the incoming extras,
+ * extras. mMapTime is the shared state: showTime fills it from the incoming extras, skipping any
+ * pair that is malformed, names no slot, lies outside one day or breaks the spacing rule below,
  * onPopupWheelResult adds or replaces entries, and the commit button reads it out. Tapping a slot
  * opens a single reused wheel popup, preset to that slot's stored time if it has one. A new time
  * is refused when it falls within five minutes of another slot's time.
@@ -27,6 +28,16 @@
 public class PlanCreateTimeActivity extends BaseTitleBarActivity implements View.OnClickListener, TimeWheelViewPopupWindow.OnPopupWheelCallback {
 	
 	/**
+	 * Number of minutes in a day; a stored time lies in 0 to MINUTES_PER_DAY - 1.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Smallest accepted distance in minutes between the times of two different slots.
+	 */
+	private static final int MIN_GAP_MINUTES = 5;
+	
+	/**
 	 * Ten slots in layout order; initViews fills the array before showTime and registListener use
 	 * it.
 	 */
@@ -35,7 +46,8 @@
 	
 	/**
 	 * Keys are the view ids of the slots and values are minutes after midnight, for example 8:30
-	 * is stored as 510.
+	 * is stored as 510. Only ids of the ten slots and values from 0 to MINUTES_PER_DAY - 1 are
+	 * ever stored.
 	 */
 	private Map<Integer,Integer> mMapTime = new HashMap<>();
 	
@@ -97,8 +109,23 @@
 	}
 	
 	/**
+	 * Returns the slot whose view id is id, or null when none of the ten slots has it.
+	 */
+	private TextView findSlot(int id) {
+		for(TextView textView : mTextViews) {
+			if(textView.getId() == id) {
+				return textView;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * time_id holds slot view ids and time_name holds minutes, paired by index. Blank extras or
-	 * unequal counts restore nothing.
+	 * unequal counts restore nothing. Otherwise each pair is checked on its own: surrounding
+	 * spaces are ignored, and a pair is skipped when either value is not a number, the id matches
+	 * no slot, the minutes lie outside one day, or the time falls within MIN_GAP_MINUTES of a time
+	 * already restored for another slot. The remaining pairs are restored.
 	 */
 	private void showTime(){
 		String timeIds = getIntent().getStringExtra("time_id");
@@ -108,21 +135,29 @@
 			String[] name = timeName.split(",");
 			if(ids.length == name.length){
 				for (int i = 0; i < ids.length; i++) {
-					// Both values go through Integer.parseInt, so a non-numeric entry throws
-					// NumberFormatException.
-					int tvId = Integer.parseInt(ids[i]);
-					int time = Integer.parseInt(name[i]);
+					Integer tvId = parseNumber(ids[i]);
+					Integer time = parseNumber(name[i]);
+					if(tvId == null || time == null) {
+						continue;
+					}
+					// Only ids of the ten slots are kept, so an unknown id is neither shown nor
+					// returned on commit.
+					TextView textView = findSlot(tvId);
+					if(textView == null) {
+						continue;
+					}
+					if(!isValidMinutes(time)) {
+						continue;
+					}
+					// Earlier pairs win over later ones that would break the gap, the same rule
+					// the wheel applies when a slot is edited.
+					if(isTooCloseToOtherSlot(tvId, time)) {
+						continue;
+					}
 					mMapTime.put(tvId, time);
-					// An id that matches no slot is still stored in the map and is returned again
-					// on commit; it just has no text shown.
-					for(TextView textView : mTextViews) {
-						if(textView.getId() == tvId) {
-							// Minutes are split back into hours and minutes, for example 510 gives
-							// "08:30".
-							textView.setText(String.format("%02d:%02d", time/60, time%60));
-							break;
-						}
-					}
+					// Minutes are split back into hours and minutes, for example 510 gives
+					// "08:30".
+					textView.setText(String.format("%02d:%02d", time/60, time%60));
 				}
 			}
 		}
@@ -130,6 +165,38 @@
 	
 	private boolean isTestEmpty(String text){
 		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses one comma-separated entry, ignoring surrounding spaces; returns null when the entry
+	 * is empty or not a whole number.
+	 */
+	private Integer parseNumber(String text) {
+		if(isTestEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean isValidMinutes(int minutes) {
+		return minutes >= 0 && minutes < MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * True when minutes lies closer than MIN_GAP_MINUTES to the stored time of any slot other than
+	 * id. The distance does not wrap at midnight, so 23:58 and 00:01 differ by 1437.
+	 */
+	private boolean isTooCloseToOtherSlot(int id, int minutes) {
+		for(Map.Entry<Integer, Integer> entry : mMapTime.entrySet()){
+			if(id != entry.getKey() && Math.abs(entry.getValue() - minutes) < MIN_GAP_MINUTES) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void registListener() {
@@ -182,20 +249,18 @@
 	@Override
 	public void onPopupWheelResult(TextView textView, int hour, int minute) {
 		int id = textView.getId();
-		for(Map.Entry<Integer, Integer> entry : mMapTime.entrySet()){
-			// The slot being edited is skipped, so it can be moved close to its own old value. For
-			// example, with another slot at 480 (08:00), 08:03 gives a difference of 3 and is
-			// refused, while 08:05 gives 5 and is accepted. The distance does not wrap at
-			// midnight, so 23:58 and 00:01 differ by 1437.
-			if(id != entry.getKey() && Math.abs(entry.getValue() - (hour * 60 + minute)) < 5 ){
-				Toast.makeText(this,R.string.info_plan_select_timeinfo,Toast.LENGTH_SHORT).show();
-				// On refusal the popup stays open and neither the text nor the map changes.
-				return;
-			}
+		int minutes = hour * 60 + minute;
+		// The slot being edited is skipped, so it can be moved close to its own old value. For
+		// example, with another slot at 480 (08:00), 08:03 gives a difference of 3 and is
+		// refused, while 08:05 gives 5 and is accepted.
+		if(isTooCloseToOtherSlot(id, minutes)){
+			Toast.makeText(this,R.string.info_plan_select_timeinfo,Toast.LENGTH_SHORT).show();
+			// On refusal the popup stays open and neither the text nor the map changes.
+			return;
 		}
 
 		textView.setText(String.format("%02d:%02d", hour, minute));
-		mMapTime.put(textView.getId(), hour * 60 + minute);
+		mMapTime.put(id, minutes);
 		mWheelViewPopupWindow.hidePopupWindow();
 	}
 }
